Several routines in PositionInterestTable repeat the same work with small variations. checkTableData copies the "Please enter zero or positive number" dialog, the focus handling and the hasEr bookkeeping five times. The constructor, getData and restoreTableAfterSorting each size and pad the grid to at least 20 rows with their own loops. clearTable and upDateDataSize rebuild the model with the same two lines. A fix to the validation message, the padding rule or the model rebuild has to be repeated in every copy. Fold each of these into one place. Validation results, dialogs, grid contents and model behaviour must stay as they are.

The class keeps its rows in the per-instance Data grid and rebuilds a TableTestModel over it in several places. Three kinds of work are written out more than once. The first is checking whether a cell holds an acceptable position. The second is sizing and filling the grid. The third is attaching a fresh model to the table. Each copy differs only in small details, and that makes them easy to break one at a time.

checkTableData has the most repetition. In the editing branch, a null value, a negative number and a NumberFormatException each run the same five steps: set hasEr, show the "Please enter zero or positive number" dialog titled "Invalid value", focus the editor component, clear hasEr and return. The loop over Data in the other branch repeats those steps twice more, once for a negative value and once for the catch block. Those two copies also call table.editCellAt(i,0) before focusing. Underneath, there are only two ideas. One is whether a string is a zero-or-positive number. The other is how to report a bad value and put the user back in the right cell.

I will split these into two private helpers. The first, isValidPosition, returns false for null and for text Double.parseDouble rejects, and otherwise returns false only when the parsed value is below zero. I test "< 0" rather than ">= 0" on purpose. A string such as "NaN" parses, and NaN < 0 is false, so today it passes. ">= 0" would start rejecting it. The second helper, reportInvalidValue, takes the row to reopen, or a negative number to mean "keep the editor that is already open". It sets hasEr, shows the same dialog, calls editCellAt on column 0 when a row is given, focuses the editor component and clears hasEr.

The loop branch loses one step, table.setEditingRow(i), which the catch path ran before editCellAt. When editCellAt starts editing, JTable sets the editing row itself, so that earlier call is redundant. When editing cannot start, getEditorComponent returns null in both versions, so the requestFocus call fails in the same way. The user sees the same dialog, and the same cell opens for editing. I still want to run the non-numeric case by hand once to confirm the right row is reopened.

I keep two behaviours of the loop exactly. The cast (String)Data[i][0] and the s.trim().length()!=0 test still run before validation. Blank rows, including the padding, are still skipped. A null cell would still fail at trim() instead of being reported as invalid, as it does now. I also keep the editing branch's cast of value to String at the call site. The editor's getCellEditorValue returns a String, so nothing changes there. A valid value is still written with setValueAt before stopCellEditing.

Example for the editing branch. With the editor holding "2.5", isValidPosition returns true, the value is stored and the editor closes, as before. With "-1" or "abc", the helper returns false, reportInvalidValue(-1) shows the dialog and refocuses the open editor, and the method returns with the editor still open. That matches the three separate early returns it replaces. An empty string fails to parse and is rejected in both versions.

Next is the grid. The constructor sizes Data with a nested if: data.length rows when data has more than row rows, otherwise row. getData then fills it with one pair of loops when data is non-null and another pair when it is null. restoreTableAfterSorting repeats the sizing with u and row and has two more loop nests. Those loops differ from getData only in converting each cell with toString(). All of these express one rule: the grid has max(source rows, row) rows, rows covered by the source copy its cells, and every other cell becomes "".

I will add gridRows(src), which returns src.length when src is non-null and longer than row, and row otherwise. I will also add fillGrid(src, asText), which walks every cell of the already-sized Data. Cells in rows that src covers take src's value, converted with toString() when asText is set. All other cells get "". getData stays protected under its current name and now only calls fillGrid(data, false). The constructor and clearTable still call it, and a subclass could rely on it, so I do not remove it. Its comment is still accurate. The constructor's sizing becomes one line using gridRows(data).

restoreTableAfterSorting becomes two lines: size Data with gridRows(d) rows and d[0].length columns, then fillGrid(d, true). It still reads d[0], so its comment that d needs at least one row stays true. sortingTable already guarantees that.

Example with restore. If d holds two rows, "1" and "3", the present code takes the else branch because u is 2 and row is 20. It builds 20 rows, the first two "1" and "3" and the other eighteen "". The new code gets 20 from gridRows and fills the same cells. With 25 rows in d, the present code takes the first branch and builds exactly 25 rows. gridRows returns 25 and fillGrid copies all of them, with no padding.

The inner loop in fillGrid is bounded by Data[a].length, not col. In every call Data has just been created with the intended width: col in the constructor and in clearTable, and d[0].length in restore. The bound is therefore whatever width the caller chose. This is what lets restore and getData share the helper.

The third duplication is small but real. upDateDataSize and clearTable both end with creating a TableTestModel over Data and colNames and passing it to table.setModel. I will put those two lines in installModel and call it from both. Two model builds stay as they are. restoreTableAfterSorting calls model.setupMinAndMaxVal() between construction and setModel, and I do not want to move that call after setModel without knowing whether TableTestModel depends on the order. The constructor must call setAutoCreateColumnsFromModel(false) before its first setModel, so it keeps its own sequence.

Nothing public changes. The model, table, dupError and emptyTable fields are assigned at the same moments. Code elsewhere reads model.numIdx, model.selectVal and model.maxVal after sortingTable and checkTableData. Those values come from the same model construction and setupMinAndMaxVal call as before. The static data array is still set and cleared in the same places, and dialog texts and titles are unchanged.

A test should pin down the grid sizes first: a fresh instance with data null has 20 blank rows, 5 stored rows still give 20 rows, and 25 stored rows give 25. After sortingTable on rows "3", "", "1", the grid should have 20 rows starting "1", "3". For checkTableData, a committed "-1" or "abc" in some row should leave that row open for editing. A valid value in an open editor should be written to the model and close the editor.

@@ -88,11 +88,7 @@
 		
 		// The grid gets max(data.length, 20) rows: 25 stored rows give a 25-row grid, while 5 give
 		// 20 rows with the last 15 blank.
-		if(data != null) {
-			if(data.length > row)
-				Data = new Object[data.length][col]; 
-			else Data = new Object[row][col]; 
-		} else Data = new Object[row][col]; 
+		Data = new Object[gridRows(data)][col];
 
 		getData();
 		table = new JTable();
@@ -148,17 +144,28 @@
 	 * grid cell is null; Data must already have its size.
 	 */
 	protected void getData() {
-		if(data != null) {
-			for(int a=0; a<Data.length; a++)
-			for(int b=0; b<col; b++)
-				if(a < data.length) Data[a][b] = (data[a][b]);
+		fillGrid(data, false);
+	}//==========getData()=================
+	
+	/**
+	 * Number of rows a grid needs for src: src.length when that exceeds row, otherwise row; a
+	 * null src gets row.
+	 */
+	private int gridRows(Object[][] src) {
+		if(src != null && src.length > row) return src.length;
+		return row;
+	}//==========gridRows()=================
+	
+	/**
+	 * Fills every cell of the already sized Data grid: cells of rows that src covers take src's
+	 * value (as a String when asText is set), all other cells get an empty string.
+	 */
+	private void fillGrid(Object[][] src, boolean asText) {
+		for(int a=0; a<Data.length; a++)
+			for(int b=0; b<Data[a].length; b++)
+				if(src != null && a < src.length) Data[a][b] = asText ? src[a][b].toString() : src[a][b];
 				else Data[a][b] = "";
-		} else {
-			for(int a=0; a<Data.length; a++)
-				for(int b=0; b<col; b++)
-					Data[a][b] = "";
-		}
-	}//==========getData()=================
+	}//==========fillGrid()=================
 	
 
 	class MouseEventListener extends MouseAdapter{
@@ -229,30 +236,10 @@
     		int row = table.getEditingRow();
     		if (column < 0 || row < 0)  return;
     		Object value = ((DefaultCellEditor)table.getCellEditor(row, column)).getCellEditorValue();
-    		if(value == null) {
-    			hasEr = true;
-    			JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
-    			((JTextField)table.getEditorComponent()).requestFocus();
-    			hasEr = false;
+    		if(!isValidPosition((String)value)) {
+    			reportInvalidValue(-1);
                 return;
     		}
-    		double d = 0;
-    		try {
-    			d = Double.parseDouble((String)value);
-    			if(d < 0) {
-    				hasEr = true;
-    				JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
-    				((JTextField)table.getEditorComponent()).requestFocus();
-    				hasEr = false;
-                    return;
-    			}
-    		} catch(NumberFormatException fe) {
-    			hasEr = true;
-    			JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
-                ((JTextField)table.getEditorComponent()).requestFocus();
-                hasEr = false;
-                return;
-    		}//========try|catch=========
 
     		// A valid value is written into the model before the editor closes; for example "2.5"
     		// passes, while "-1" or "abc" returns early and leaves the editor open.
@@ -262,31 +249,41 @@
 			hasEr = false;
     	} else {
     		for(int i=0; i<Data.length; i++) {
-    			String s;
-    			try {
-    				s = (String)Data[i][0];
-        			// Blank rows, the padding included, are skipped; an unparsable entry goes to
-        			// the catch block below.
-        			if(s.trim().length()!=0 && Double.parseDouble(s)<0) {
-        				hasEr = true;
-        				JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
-        				table.editCellAt(i,0);
-        				((JTextField)table.getEditorComponent()).requestFocus();
-                		hasEr = false;
-        				return;
-        			}
-    			} catch(NumberFormatException fe) {
-    				hasEr = true;
-    				JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
-    				table.setEditingRow(i);
-    				table.editCellAt(i,0);
-    	            ((JTextField)table.getEditorComponent()).requestFocus();
-    	            hasEr = false;
-    	            return;
+    			String s = (String)Data[i][0];
+    			// Blank rows, the padding included, are skipped; a negative or unparsable entry
+    			// is reported and its row reopened for editing.
+    			if(s.trim().length()!=0 && !isValidPosition(s)) {
+    				reportInvalidValue(i);
+    				return;
     			}
     		}//======for==========
     	}//=======if(table.isEditing())========
     }//=======checkTableData()============
+    
+    /**
+     * True when s parses as a number that is not negative; null or unparsable text is invalid.
+     */
+    private boolean isValidPosition(String s) {
+    	if(s == null) return false;
+    	try {
+    		if(Double.parseDouble(s) < 0) return false;
+    	} catch(NumberFormatException fe) {
+    		return false;
+    	}
+    	return true;
+    }//=======isValidPosition()============
+    
+    /**
+     * Shows the invalid value dialog with hasEr set, then reopens column 0 of editRow for editing
+     * (a negative editRow keeps the editor already open) and focuses the editor.
+     */
+    private void reportInvalidValue(int editRow) {
+    	hasEr = true;
+    	JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value",JOptionPane.ERROR_MESSAGE);
+    	if(editRow >= 0) table.editCellAt(editRow,0);
+    	((JTextField)table.getEditorComponent()).requestFocus();
+    	hasEr = false;
+    }//=======reportInvalidValue()============
     
 	/**
 	 * Copies each row whose first cell is not "" into a new static data array, keeping order.
@@ -319,22 +316,8 @@
 	 * one row because d[0] is read; sortingTable calls this only after checking that.
 	 */
 	public void restoreTableAfterSorting(Object[][] d) {
-		int u = d.length, v = d[0].length;
-		if(u >= row) {
-			Data = new Object[u][v];
-			for(int a=0; a<u; a++) {
-				for(int b=0; b<v; b++)
-					Data[a][b] = d[a][b].toString();
-			}
-		} else {
-			Data = new Object[row][v];
-			for(int a=0; a<row; a++) {
-				for(int b=0; b<v; b++) {
-					if(a<u) Data[a][b] = d[a][b].toString();
-					else Data[a][b] = "";
-				}
-			}			
-		}
+		Data = new Object[gridRows(d)][d[0].length];
+		fillGrid(d, true);
 		model = new TableTestModel(Data, colNames, table);
 		model.setupMinAndMaxVal();
 		table.setModel(model);
@@ -358,9 +341,16 @@
     	for(int m=0; m<r; m++)
     		for(int n=0; n<c;n++)
     		Data[m][n] = table.getValueAt(m,n);
+		installModel();
+	}//=======upDateDataSize()=========
+	
+	/**
+	 * Builds a new model over the current Data grid and attaches it to the table.
+	 */
+	private void installModel() {
 		model = new TableTestModel(Data, colNames, table);
 		table.setModel(model);
-	}//=======upDateDataSize()=========
+	}//=======installModel()=========
 	
 
 	/**
@@ -370,8 +360,7 @@
 		data = null;
 		Data = new Object[row][col];
 		getData();
-		model = new TableTestModel(Data, colNames, table);
-		table.setModel(model);
+		installModel();
 		table.repaint();
 	}//=======clearTable()=========
 
